Survey options sometimes arrive with a fractional "weightage", for example 2.5. Today such an option cannot be read at all: the whole parse fails, so one odd weight sinks the entire form. Fractional weights should be accepted and rounded to the nearest whole number, with halves rounding up. Callers keep the whole-number weight they already use, and the JSON the option writes back stays unchanged. Inputs that work now, such as plain integers, quoted numbers or 3.0, must still give the same result. Null, values outside the int range and non-numeric text still behave as they do today.

The weight of an option lives in an Integer field mapped from "weightage", and the comment above it already says what goes wrong. Gson reads that field with its built-in Integer adapter, which asks the JsonReader for an int. The reader first tries the literal as an int. If that fails, it parses it as a double and accepts the result only when the double has no fractional part. So 3 and 3.0 both become 3, while 2.5 throws a NumberFormatException. Gson reports that as a syntax error, and the parse of the enclosing structure fails. The FormField that holds a list of these options fails with it, and so does whatever contains the FormField.

The obvious fix is to widen the field to Double or Number. I am not doing that. The class is Serializable and keeps a fixed serialVersionUID, so the declared type of weightage is part of the stored Java serialization form. Changing it would make saved or parcelled instances unreadable. It would also change getWeightage and setWeightage, which callers use with Integer today. A Double field would also write 3 back as 3.0, which changes the JSON a server might receive. The field therefore stays an Integer. Only the way Gson reads it changes.

Gson supports this through the JsonAdapter annotation on a field. I am adding a small TypeAdapter<Integer>, called WeightageAdapter, as a public static nested class. A nested class keeps the whole rule next to the field it governs and needs no change to how the Gson instance is built elsewhere. It is public and has an implicit no-argument constructor, so Gson can create it without help. Registering a global Integer adapter on the Gson builder would be wrong here, because it would change every Integer in every model.

The read side mirrors what the JsonReader already does, so current inputs keep their meaning. JSON null is consumed and returns null, as before. Any other token is taken with nextString. For a number token that returns the literal text, and for a string token it returns the string, which covers quoted numbers just as nextInt did. A boolean, object or array still throws IllegalStateException from the reader, as it does now. The text is parsed with Double.parseDouble. That is the same fallback the reader uses inside nextInt, so forms it accepted before, such as surrounding whitespace in a quoted number or an exponent like 1e2, are still accepted. Text that is not a number turns into a JsonSyntaxException carrying the raw value, the same kind of failure a caller sees today.

For rounding I use Math.round, which rounds halves toward positive infinity: 2.5 becomes 3, 2.4 becomes 2 and -2.5 becomes -2. The task asks for halves to round up, and this is the most direct reading of that. I considered BigDecimal with HALF_UP, but a literal such as 1e1000000000 would make setScale build an enormous integer. The double route cannot do that, because such a value simply becomes infinity.

Range checking comes after rounding. Math.round returns a long, and 2147483647.6 rounds to 2147483648, which does not fit in an int. So the check compares the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE. It also rejects NaN explicitly, because Math.round(NaN) is 0 and would otherwise slip through as a valid weight. Infinity rounds to Long.MAX_VALUE and fails the range test. Values too large for an int failed before and still fail, now with a JsonSyntaxException that says the weightage is out of range.

Here is one concrete example. Take an option whose JSON contains "weightage": 2.5. Under the present lines the reader throws "Expected an int but was 2.5", and the form does not load. Under the new lines nextString gives "2.5", parseDouble gives 2.5, Math.round gives 3, and getWeightage returns 3.

A second example shows that whole values are untouched. For "weightage": 7 the present code returns 7 through nextInt. The new code parses 7.0, rounds it to 7 and returns 7. Every int converts to a double exactly, so no whole number inside the int range can shift. Negative weights such as -4 also come back as -4.

The write side simply calls out.value(value). Because Integer is a Number, that resolves to JsonWriter.value(Number). It writes 3 as 3 and a null as a JSON null, which the writer drops when nulls are not serialized. That is how the built-in Integer adapter behaves, so serialized options look exactly as they do today. Since the field keeps its type and no field is added, Java serialization of FieldOption is unaffected as well.

Some supporting changes follow from this. The field needs the JsonAdapter annotation alongside its existing SerializedName and Expose annotations. The file needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and java.io.IOException. The comment above the field currently states that a fractional number makes parsing fail. That becomes false, so I am rewriting it to describe the rounding and the range failure. I am also adding a short javadoc on getWeightage, so callers know the value may be a rounded one. The file header speaks of "a weight", so I am noting there that it is a whole number.

Tests should pin down the boundaries as well as the happy path. Parsing 2.5, 2.4, -2.5 and 3.0 should give 3, 2, -2 and 3. A quoted "5" should give 5. A null or missing weightage should leave getWeightage null. Both 2147483647.6 and 3000000000 should fail with JsonSyntaxException. A string like "abc" should also fail with JsonSyntaxException. A round trip of an option with weightage 4 should produce JSON containing 4, not 4.0. An option inside a FormField's fieldOptions list should parse the same way, which shows the annotation is honoured when the class is reached through a collection.

One limit remains. The exact fractional value is lost after reading, because only the rounded Integer is kept. If some feature later needs the precise weight, that will require a separate field and a decision about the stored formats. For now the aim is that such data loads, and rounding gives callers the whole number they already expect.

@@ -1,12 +1,20 @@
 /*
  * One selectable answer of a FormField, parsed by Gson from its "fieldOptions" array, with an
- * identifier, a value, a title, a weight, image references and an active flag.
+ * identifier, a value, a title, a whole-number weight (fractional JSON weights are rounded),
+ * image references and an active flag.
  */
 package com.quaroren.hris.honoinsights.model.newsurveymodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FieldOption implements Serializable {
@@ -26,11 +34,13 @@
     @Expose
     private Object languageObj;
     /**
-     * A fractional JSON number under "weightage" cannot be read into an Integer and makes parsing
-     * fail.
+     * Read through WeightageAdapter, so a fractional JSON number under "weightage", such as 2.5,
+     * is rounded to the nearest whole number instead of making parsing fail; values that do not
+     * fit in an int, or are not numbers, still fail.
      */
     @SerializedName("weightage")
     @Expose
+    @JsonAdapter(WeightageAdapter.class)
     private Integer weightage;
     @SerializedName("option_title")
     @Expose
@@ -81,6 +91,10 @@
         this.languageObj = languageObj;
     }
 
+    /**
+     * Returns the weight as a whole number. When the JSON held a fractional value it has been
+     * rounded with Math.round, so 2.5 is returned as 3 and -2.5 as -2.
+     */
     public Integer getWeightage() {
         return weightage;
     }
@@ -113,4 +127,37 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Reads "weightage" from a JSON number or a quoted number and rounds it to the nearest whole
+     * number with Math.round, so 2.5 becomes 3 and -2.5 becomes -2. Whole values are read
+     * unchanged and values are written back as plain integers.
+     */
+    public static final class WeightageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid weightage: " + raw, e);
+            }
+            long rounded = Math.round(parsed);
+            if (Double.isNaN(parsed) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Weightage out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
